The goods section of the detail page keeps each row's display text and its click code in two separate lists that only line up by position. A comment even warns that adding a row without its code would shift every later row's click. Conditional rows such as the promote row make that easy to get wrong. Each row should carry its own click code, so that adding or leaving out a row cannot misroute a click. The rows shown, their order and the codes they post must stay exactly as they are today.

Today onEvent builds two lists side by side. `rows` is a List<String[]> whose arrays hold four slots: image, title, subtitle and end text. `codes` is a List<Integer> holding the click code for the row at the same index. Every `rows.add` is followed by a `codes.add`, and the anonymous SimpleSection's bind reads `rows.get(position)` and `codes.get(position)` separately. The only thing tying a row to its code is that the two calls happen in matching order.

The file itself points out the weakness. The comment above the lists says that adding a row without its code would shift every later row's click. The promote row is the risky case. It only appears when `info.goodEndormengItem` is present and `is_distributor` equals "1". Its `rows.add` and `codes.add` both have to sit inside that if. If someone moved one of them out, or added a new conditional row and forgot the code, the comments row would post the wrong ScrollProgress code, and nothing would fail at compile time. On top of that, the String[] slots are anonymous: `row[2]` says nothing about being the subtitle except through a comment.

I want one list where each element carries all five pieces of a row: the four text slots and the code. A small private static nested class called Row, with final fields `image`, `title`, `sub`, `end` and `code` and a constructor taking them in that order, does this. Building a row then becomes a single `rows.add(new Row(...))`, and the pairing cannot drift. Bind reads `row.image`, `row.title`, `row.sub`, `row.end` and `row.code` off the same object.

I considered other shapes. One is keeping the String[] and putting the code in as a fifth string slot. That would mean parsing an int back out in bind and keeps the slots unnamed, so it only trades one awkwardness for another. A LinkedHashMap from code to row would not work either: the header uses code 0, and the ordering and possible future duplicates make a map the wrong tool. A plain value class is the least machinery that removes the parallel bookkeeping.

The class can be static because it captures nothing from the fragment. It stays private, since nothing outside this fragment builds rows. The GoodDeatilsActivity only creates the fragment, and the view binding only fills the view fields and calls `onClick(View)`. Neither touches the row lists, so no caller changes. I keep the field names short and matching the holder's `title`, `sub` and `end` views. The local variable `title` in onEvent is the GoodTitleItem and does not clash, because the row fields are always read through `row.`.

Behaviour has to stay identical, so the row order and codes stay the same. The header row gets `title.image`, `title.title`, `title.store_name` and the price text with code 0. Then come choose_attr with ">" and code 4, and share with ">" and code 6. The optional promote row ends in `distri_money` with code 7. The comments row takes its subtitle and end text from `goodEvaluateItem` or falls back to null and ">", with code 3. The price expression stays `"¥" + (price == null ? title.shop_price : price)`. The `code > 0` check in bind stays, so the header still gets no listener. The click still posts a ScrollProgress built from the code with `titleItem` set to `title`.

Here is one example. For a distributor whose `distri_money` is "3.00", today the rows are header, choose_attr, share, promote and comments, and the codes are 0, 4, 6, 7 and 3. Tapping position 3 posts a ScrollProgress with code 7, and position 4 posts 3. With the new class the same five Row objects are built in the same order, and position 3 carries code 7 on the object itself, so the result is the same. For a non-distributor there are four rows with codes 0, 4, 6 and 3 both before and after, so position 3 posts 3. The difference is that the pairing no longer depends on both lists skipping the promote entry together.

The comments need mending along with the code. The class-level comment currently says the rows and their click codes are kept as two parallel lists. That becomes false, so I rewrite it to say each row carries its own code in one list. The "rows and codes stay in step" comment in onEvent is replaced by one explaining that a row can be added or left out without shifting later clicks. The comments about slots, the header's code 0, the null-safe equals and the evaluate fallback still describe the new lines accurately, so I keep them next to the rows they explain. I also give Row a short doc comment naming its slots and noting that code 0 gets no listener.

Nothing else in the fragment depends on the lists. `showDetail`, `showConfig`, `onClick` and the scroll listener are untouched. `getItemCount` still returns `rows.size()`, which is now the count of Row objects and the same number as before. No imports are needed, since List and ArrayList are already imported.

A test should pin down the mapping from position to code for both the distributor and non-distributor cases. It should check that each position posts the code listed above and that the header posts nothing. It should also check the end texts: "¥" plus the activity price when it is set, `distri_money` on the promote row, and ">" on the comments row when there is no evaluate item.

@@ -1,7 +1,7 @@
 /*
  * Builds the goods section of the detail page from a GoodDetailInfo, taken either from the
- * activity's currentInfo at creation or from a later EventBus post. The rows and their click codes
- * are kept as two parallel lists that one SimpleSection reads by position, and a row click only
+ * activity's currentInfo at creation or from a later EventBus post. The rows, each carrying its own
+ * click code, are kept in one list that one SimpleSection reads by position, and a row click only
  * posts a ScrollProgress with its code and the title item for a subscriber to act on. fl_content
  * under the list switches between the description web page and a text view of the parameters
  * through onClick. mRecyclerview and mFlContent are never assigned in this class, so the view
@@ -60,6 +60,26 @@
     private VirtualLayoutManager layoutManager;
     private GoodDetailInfo info;
     private TextView parameters;
+
+    /**
+     * One row of the goods section: the image, title, subtitle and end text slots, and the code
+     * its click posts in a ScrollProgress; code 0 gets no click listener.
+     */
+    private static class Row {
+        final String image;
+        final String title;
+        final String sub;
+        final String end;
+        final int code;
+
+        Row(String image, String title, String sub, String end, int code) {
+            this.image = image;
+            this.title = title;
+            this.sub = sub;
+            this.end = end;
+            this.code = code;
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -92,42 +112,36 @@
     public void onEvent(GoodDetailInfo info) {
         this.info = info;
         final GoodTitleItem title = info.goodTitleItem;
-        // rows and codes stay in step: codes.get(i) is the click code of rows.get(i), so adding a
-        // row without its code would shift every later row's click.
-        final List<String[]> rows = new ArrayList<>();
-        final List<Integer> codes = new ArrayList<>();
+        // Each row carries its own click code, so a row can be added or left out without
+        // shifting the click of any later row.
+        final List<Row> rows = new ArrayList<>();
         String price = ((GoodDeatilsActivity) getActivity()).price;
         // Slots are image, title, subtitle and end text; a non-null price from the activity wins
         // over title.shop_price, e.g. "59.00" shows as "¥59.00".
-        rows.add(new String[]{title.image, title.title, title.store_name, "¥" + (price == null ? title.shop_price : price)});
         // Code 0 marks the header, which bind gives no click listener.
-        codes.add(0);
-        rows.add(new String[]{null, getString(R.string.choose_attr), null, ">"});
-        codes.add(4);
-        rows.add(new String[]{null, getString(R.string.share), null, ">"});
-        codes.add(6);
+        rows.add(new Row(title.image, title.title, title.store_name, "¥" + (price == null ? title.shop_price : price), 0));
+        rows.add(new Row(null, getString(R.string.choose_attr), null, ">", 4));
+        rows.add(new Row(null, getString(R.string.share), null, ">", 6));
         // Calling equals on the literal "1" is false for a null is_distributor instead of
         // throwing; the end text is distri_money.
         if (info.goodEndormengItem != null && "1".equals(info.goodEndormengItem.is_distributor)) {
-            rows.add(new String[]{null, getString(R.string.promote), null, info.goodEndormengItem.distri_money});
-            codes.add(7);
+            rows.add(new Row(null, getString(R.string.promote), null, info.goodEndormengItem.distri_money, 7));
         }
         // Without an evaluate item the comments row has no subtitle and ends in ">".
-        rows.add(new String[]{null, getString(R.string.comments), info.goodEvaluateItem == null ? null : info.goodEvaluateItem.comment,
-                info.goodEvaluateItem == null ? ">" : info.goodEvaluateItem.commentNumber});
-        codes.add(3);
+        rows.add(new Row(null, getString(R.string.comments), info.goodEvaluateItem == null ? null : info.goodEvaluateItem.comment,
+                info.goodEvaluateItem == null ? ">" : info.goodEvaluateItem.commentNumber, 3));
         // Cleared first so that a second GoodDetailInfo replaces the section rather than adding
         // another one below it.
         adapter.clear();
         adapter.addAdapter(new SimpleSection(getActivity()) {
             @Override
             protected void bind(Holder holder, int position) {
-                String[] row = rows.get(position);
-                holder.image(row[0]);
-                holder.title.setText(row[1]);
-                holder.sub.setText(row[2]);
-                holder.end.setText(row[3]);
-                final int code = codes.get(position);
+                Row row = rows.get(position);
+                holder.image(row.image);
+                holder.title.setText(row.title);
+                holder.sub.setText(row.sub);
+                holder.end.setText(row.end);
+                final int code = row.code;
                 if (code > 0) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
